The shared base for response body sources handles how a body ends, through `abort` and `finishReading`. It does nothing for the reads in between. Each subclass has to read the exchange's socket on its own, cast it again, and remember to abort when a socket read fails. If a subclass forgets, a broken body leaves the exchange in state 5 and the listener is never told.

The base class should give subclasses one way to read from the socket. A failed read should always end the stream as aborted. Whether exhaustion means a complete body or a truncated one stays the caller's decision.

Today the class holds the exchange and a `ForwardingTimeout` that wraps the socket source's timeout. It offers two ways to end a body. `abort` moves the exchange to state 6 unless it is already there, then calls the listener's `b(true, false, false)` and `g`. `finishReading` requires state 5, detaches and clears the wrapped timeout, moves to state 6 and calls only `g`. The class implements `Source` but has no read logic of its own. The constructor reaches the socket only to take its timeout, and even there it has to cast `exchange.source` to `BufferedSource`.

That leaves a gap in the middle of the lifecycle. Every subclass that reads the body has to repeat the cast and call `read` on the socket itself. It also has to know that an `IOException` from the socket means the body is broken and the stream must be aborted. The fixed-length and unknown-length sources already call `abort` and `finishReading` when they detect the end. How they treat a failed socket read is probably up to each of them and still has to be checked. Nothing in the base class enforces it.

I want one protected method in the base class that reads from the socket and returns its result unchanged. It catches `IOException`, calls `abort`, and rethrows the same exception. Rethrowing keeps what callers see the same: the exception type, message and stack are the socket's. The only addition is that the exchange reaches state 6 and the listener hears about it. Aborting, rather than calling `finishReading`, is the right choice. The state check in `finishReading` would not throw on a half-read body, which is still in state 5. It would also call only `g`, while a failure is exactly the case `abort` reports with `b`.

I considered making the base class implement `read` itself and having subclasses supply a framing hook. That would be the larger rewrite the abstract class seems to invite. But the subclasses already define their own reads, and a final `read` here would break them. A helper they can adopt one at a time leaves every existing caller compiling and behaving as it does now.

To avoid casting on every read, I keep the typed socket in a protected final field, set in the constructor before the timeout is taken. The cast happens at the same moment as before, and the timeout comes from the same object. A constructor that succeeded today still succeeds. A source that is not a `BufferedSource` still fails with the same `ClassCastException`. The comment that explained the cast moves next to the new assignment, and the remark about `finishReading` detaching the timeout stays on the timeout line.

Exhaustion needs care. When the socket returns -1, the helper returns -1 and leaves the state alone. For an unknown-length body that is the normal end, and the caller probably goes on to `finishReading`. For a fixed-length body with bytes still owed it is a truncation, and the caller aborts, as the existing "server didn't supply the promised content length" path shows. Folding either decision into the helper would be wrong for the other framing. The helper's documentation says so.

Idempotence matters too. If a caller keeps reading after the body has already finished, the state is 6. A failing read then calls `abort`, which returns at once, so the listener is not notified a second time and `finishReading`'s earlier cleanup stands. The `abort` documentation should say the helper relies on this. I add a paragraph to the class comment saying subclasses are meant to read through the helper. I also import `Buffer` and `IOException`, which the helper's signature needs.

Here are two examples. Suppose the exchange is in state 5 and the socket read throws an `IOException` midway. Under the present lines, nothing in this class reacts. The state stays 5 and neither `b` nor `g` is called unless the subclass handles it. Through the helper, the state becomes 6, `b(true, false, false)` and then `g` are called once, and the same exception reaches the caller. Now suppose the socket is exhausted and returns -1. The helper hands back -1 with the state still 5, exactly as a direct socket read does now.

A test should use a socket source whose `read` throws, and check four things: the rethrown exception is the same instance, the state is 6, and `b` and `g` are each called once. A second call that also throws should leave the call counts unchanged. A test with an exhausted socket should see -1 and state 5, and a successful read should return the socket's byte count with no listener calls.

@@ -2,6 +2,8 @@
 
 import app.cache.EventViewHolder;
 import com.android.billingclient.api.x_2;
+import java.io.IOException;
+import okio.Buffer;
 import okio.ForwardingTimeout;
 import okio.Source;
 import okio.Timeout;
@@ -10,17 +12,25 @@
 /**
  * State 6 is terminal: both `abort` and `finishReading` set it, and `finishReading` requires state
  * 5 first.
+ *
+ * <p>Subclasses read the body through `readFromSocket`, which aborts the stream when the socket
+ * read fails, so that a broken body never leaves the exchange looking as if it were still in
+ * state 5.
  */
 public abstract class AbstractSource implements Source {
     public final EventViewHolder exchange;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    /** The exchange's socket source, read by `readFromSocket`. */
+    protected final BufferedSource socket;
 
     public AbstractSource(EventViewHolder exchange) {
         this.exchange = exchange;
-        // Wrapping the socket source's timeout lets `finishReading` detach it later. The cast
-        // requires `exchange.source` to be a BufferedSource.
-        Timeout delegate = ((BufferedSource) exchange.source).timeout();
+        // The cast requires `exchange.source` to be a BufferedSource; keeping the typed reference
+        // lets `readFromSocket` read from it without casting on every call.
+        this.socket = (BufferedSource) exchange.source;
+        // Wrapping the socket source's timeout lets `finishReading` detach it later.
+        Timeout delegate = socket.timeout();
         if (delegate == null) {
             throw new IllegalArgumentException("delegate == null");
         }
@@ -30,6 +40,8 @@
 
     /**
      * Idempotent: once the state is 6, later calls return without notifying the listener again.
+     * `readFromSocket` relies on this: a read that fails after the body has already ended leaves
+     * the state at 6 and the listener untouched.
      */
     public final void abort() {
         EventViewHolder socketStream = exchange;
@@ -71,6 +83,25 @@
         }
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes from the socket into {@code sink} and returns the number
+     * read, or -1 when the socket is exhausted.
+     *
+     * <p>A failed read leaves the socket at an unknown position in the body, so the stream is
+     * aborted before the exception is rethrown; the listener hears about the failure exactly once
+     * even if the caller never closes this source. Exhaustion is not treated as an end here:
+     * whether -1 means a complete body or a truncated one depends on the framing, so the caller
+     * still decides between `finishReading` and `abort`.
+     */
+    protected final long readFromSocket(Buffer sink, long byteCount) throws IOException {
+        try {
+            return socket.read(sink, byteCount);
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return timeout;
